When the subject picker has nothing to offer, the user just gets a blank list and cannot tell whether it is still loading, broken or really empty. Show a short message both when no production line was given and when the line has no subjects.

The picker can end up empty in two quiet ways. In loadData, a lineId of -1 returns before the request is enqueued, which is right, since there is nothing to ask for, but the user is told nothing. In onSuccess, null or empty data also returns early, and the comment there states that this happens without a message. In both cases the person opening the screen sees a blank list and has no way to know whether to wait, go back and choose a line, or ask someone to set up subjects for that line.

I want each early return to say why it happens, with separate wording, because the remedy differs: one means choose a line first, the other means this line has nothing set up. A toast through ToastUtil.show is enough. I considered closing the screen automatically when nothing can be picked, but the answer arrives asynchronously, so a back press fired from onSuccess could land after the user has already left and close some other screen. I keep the texts as private constants rather than calling getString in the callback, because a fragment's getString throws once it is detached, and a late response can arrive at exactly that point. The cost is that these two texts sit outside the string resources; they can move there later if the lookup is done while the fragment is attached.

With lineId at -1, the present code returns silently; with the new lines it shows 未指定产线，暂无主题可选 and still sends no request. With lineId 7 and an empty list in the response, the present code returns silently; the new lines show 该产线下暂无主题可选 and then return as before. If the response for line 7 holds one topic, the empty check is false, so no message appears and the loop builds the single entry as it does today.

The comment on the empty-data branch has to change, since it would otherwise be false. The list itself is still left alone in that branch. A test should pin down that each empty case shows its own message, that the -1 case enqueues nothing, that null data is treated like an empty list, and that a response with topics shows neither text. If loadData runs again, the message shows again, which seems reasonable because the list is still empty for the same reason.

@@ -39,6 +39,17 @@
      * Result code the caller checks in its fragment-result handler to receive the picked item.
      */
     public static final int RESULT_CODE = 101;
+
+    /**
+     * Shown when the screen is opened without a line, so there is nothing to request.
+     */
+    private static final String MSG_NO_LINE = "未指定产线，暂无主题可选";
+
+    /**
+     * Shown when the request succeeds but the line has no subjects. Kept as a constant because
+     * getString fails if the response arrives after the fragment is detached.
+     */
+    private static final String MSG_NO_SUBJECT = "该产线下暂无主题可选";
 
     public static SubjectPickFragment newInstance(int lineId) {
 
@@ -93,7 +104,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if(lineId==-1){//未指定产线id，则不用请求获取主题
+        if(lineId==-1){//未指定产线id，则不用请求获取主题，仅提示用户
+            ToastUtil.show(MSG_NO_LINE);
             return;
         }
         enqueue(getApi(QualityManagementApi.class).getSubjectByLineId(lineId), new NetWorkDelegate.BaseEnqueueCall<ArrayList<TopicItemEntity>>() {
@@ -105,8 +117,10 @@
             @Override
             public void onSuccess(ResponseBean<ArrayList<TopicItemEntity>> responseBean) {
                 List<SinglePickEntity> pickEntities = new ArrayList<>();
-                // Null or empty data leaves the list as it is, without a message.
+                // Null or empty data leaves the list as it is and tells the user why there is
+                // nothing to pick.
                 if (CollectionUtil.isEmpty(responseBean.getData())) {
+                    ToastUtil.show(MSG_NO_SUBJECT);
                     return;
                 }
                 for (TopicItemEntity tmp : responseBean.getData()) {
